A button press acts exactly once, when the pointer is released over it. For controls that step a value up or down, that means one click per step, which is tedious over a long range. Let whoever creates the handler ask for repetition, giving an initial delay and an interval in milliseconds, so that the action recurs while the pointer is held over the button. Repeating should pause when the pointer leaves, resume after the delay when it returns, and end on release or cancel. Once a press has repeated, releasing must not act again. Existing callers must see no change.

Today the handler knows two moments that matter to a button: the pointer going down or coming back over the frame, and the pointer leaving or being released. The action itself hangs on one of them only. In the release case, if mDown is still true, it calls buttonUp and then buttonAction, once. However long the pointer rests on the button before that, nothing else happens, because a pointer that does not move produces no events for handle to react to.

That suits a disclosure triangle, but the same class also serves the confidence and completion spinner frames of an entity, where the natural gesture is to press and hold until the value is right. The need is therefore an option on this handler and not a change to how every button behaves. A triangle that toggled ten times a second while held would be a plain regression, so repetition has to be something the creator asks for.

Since no event arrives during a still hold, something has to supply the ticks. I use javax.swing.Timer, because it delivers its events on the event dispatch thread, where the mouse events are delivered as well, so mDown and the callbacks need no locking. A java.util.Timer would call buttonAction from a thread of its own and push that burden onto every subclass. Counting time inside the drag case would only work while the user keeps jiggling the mouse, which is no use for a hold.

The existing constructor keeps its four parameters and delegates to a longer one that also takes the delay and the interval. It passes 0 for both, and an interval of 0 or less creates no timer at all, so current callers get the same sequence of callbacks as now. I prefer constructor arguments to an overridable method, because the frame and the two numbers already arrive that way and some callers probably use the class with very little subclassing. A negative delay, when repeating is on, is rejected by the Swing timer itself with an IllegalArgumentException, and I see no reason to soften that.

The timer must run exactly while mDown is true. Four places set that flag: the start of the press, a drag across the frame's edge, the release and the cancel. Instead of putting start and stop calls next to each of them, I route all four through one private setter that changes the flag and the timer together. It runs before buttonDown or buttonUp is called, as the assignment does today. This order matters: if a subclass cancelled the gesture from inside buttonDown, a timer started afterwards would keep ticking with nobody left to stop it.

The release needs one decision. If a hold has already acted several times, a further action on release would overshoot the value the user was watching. So I remember whether this gesture has repeated and skip the final buttonAction if it has; buttonUp is still called. The memory is cleared when a press begins, not when the pointer comes back over the button, so sliding off and back after some repeats does not earn an extra step. A press that slides off and back before any repeat still acts on release, as it does now.

Take a delay of 400 and an interval of 100, with the pointer held for 750 milliseconds and then released. Under the present lines there is one buttonAction, at 750. Under the new ones it comes at about 400, 500, 600 and 700, and the release brings only buttonUp, so four in all. A click of 120 milliseconds ends before the first tick, and the release acts once under both. If the pointer leaves at 450 after one repeat, the timer stops, and coming back waits the full 400 again before the next.

Two things outside these lines deserve a check. Escape probably reaches cancel, which stops the timer through the same setter; and the gesture manager should always finish a gesture by release or cancel, since a handler dropped silently would go on repeating. Swing's timer also discards a tick that is queued but not yet delivered when it is stopped, so a late action after release should not occur. The comments on the class and on buttonAction say that it acts on release, so both have to mention the held case too. Subclasses that ask for repetition must accept buttonAction arriving before buttonUp.

Tests should pin down that the four-argument form gives down, up, action for a press and release however long the hold is, and that a repeating handler gives a single action for a quick click. With short intervals, they should also show that a long hold acts more than once with nothing added on release, that no action arrives while the pointer is outside the frame, and that none arrives after cancel. The checks should run on the event thread and compare order and minimum counts, because exact tick counts depend on scheduling and the timer may coalesce ticks.

@@ -8,22 +8,45 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
  * A press on something that acts like a button: it shows pressed while the pointer is held over
- * it, and acts when released over it. The two numbers given (such as modifiers and click count)
- * are handed on to the callbacks.
+ * it, and acts when released over it. It can also be asked to act repeatedly while held, as
+ * suits a spinner's arrows; a press that has repeated does not act once more on release.
+ * The two numbers given (such as modifiers and click count) are handed on to the callbacks.
  */
 public class ButtonGestureHandler implements GestureHandler {
   private final Rect2 mFrame;
   private final int mFirst;
   private final int mSecond;
+  /** Runs while the button is down; null if the button does not repeat. */
+  private final Timer mRepeatTimer;
   private boolean mDown;
+  /** Whether the current press has already acted by repeating. */
+  private boolean mRepeated;
 
   /** frame is in the canvas's viewport. */
   public ButtonGestureHandler(GestureManager manager, Rect2 frame, int first, int second) {
+    this(manager, frame, first, second, 0, 0);
+  }
+
+  /**
+   * A button that repeats while held: it acts after repeatDelay milliseconds, then every
+   * repeatInterval milliseconds. With a repeatInterval of 0 or less it acts on release only.
+   * frame is in the canvas's viewport.
+   */
+  public ButtonGestureHandler(GestureManager manager, Rect2 frame, int first, int second,
+                              int repeatDelay, int repeatInterval) {
     mFrame = frame;
     mFirst = first;
     mSecond = second;
+    if (repeatInterval > 0) {
+      mRepeatTimer = new Timer(repeatInterval, e -> repeatAction());
+      mRepeatTimer.setInitialDelay(repeatDelay);
+    } else {
+      mRepeatTimer = null;
+    }
   }
 
   @Override
@@ -31,7 +54,8 @@
     Point2 p = pointOf(event);
     if (p == null || !mFrame.contains(p))
       return false;
-    mDown = true;
+    mRepeated = false;
+    setDown(true);
     buttonDown(p, mFirst, mSecond);
     return true;
   }
@@ -43,7 +67,7 @@
       case MouseEvent.MOUSE_DRAGGED:
         boolean over = mFrame.contains(p);
         if (over != mDown) {
-          mDown = over;
+          setDown(over);
           if (over)
             buttonDown(p, mFirst, mSecond);
           else
@@ -52,9 +76,10 @@
         return true;
       case MouseEvent.MOUSE_RELEASED:
         if (mDown) {
-          mDown = false;
+          setDown(false);
           buttonUp(p, mFirst, mSecond);
-          buttonAction(mFirst, mSecond);
+          if (!mRepeated)
+            buttonAction(mFirst, mSecond);
         }
         return false;
       case KeyEvent.KEY_PRESSED:
@@ -67,9 +92,25 @@
   @Override
   public void cancel() {
     if (mDown) {
-      mDown = false;
+      setDown(false);
       buttonUp(null, mFirst, mSecond);
     }
+  }
+
+  /** Keeps the repeat timer running exactly while the button is down. */
+  private void setDown(boolean down) {
+    mDown = down;
+    if (mRepeatTimer == null)
+      return;
+    if (down)
+      mRepeatTimer.restart();
+    else
+      mRepeatTimer.stop();
+  }
+
+  private void repeatAction() {
+    mRepeated = true;
+    buttonAction(mFirst, mSecond);
   }
 
   private static Point2 pointOf(AWTEvent event) {
@@ -84,7 +125,10 @@
   protected void buttonUp(Point2 point, int first, int second) {
   }
 
-  /** The pointer was released over the button. */
+  /**
+   * The pointer was released over the button or, if the button repeats, has been held over it
+   * long enough to act again; in that case the button is still down.
+   */
   protected void buttonAction(int first, int second) {
   }
 }
